The three signed calls that run after authentication (request, verification, download) each repeat the same steps: sign the request element with the certificate's X509Data, join the service address with a path, prefix the SOAPAction, and send with the token. That order matters, because signing must be the last change to the element. I want it written down once, so a future operation cannot get it wrong. The requests on the wire and the results must stay as they are.

Today doRequest, doVerification and doDownload each end with the same sequence. They call firmar on the request element with the empty URI and x509(cert). Then they call call with url(...) plus a service path, DES plus an action suffix, the envelope document and the token. Only the service name, the path and the action suffix differ. The rule that makes the sequence fragile lives only as comments in doRequest and firmar: signing must come after every attribute is set, because the empty URI signs the whole document. doVerification merely points back to that comment. Nothing stops a fourth operation from sending doc unsigned, or from signing it with the KeyInfo that doAuthentication uses.

I want one private helper, enviar. It takes the request element, key, cert, the service name for url, the path, the action suffix and the token. It signs the element and then sends peticion.getOwnerDocument(). Taking the element rather than doc keeps the signing target and the sent document from ever drifting apart. Passing only the suffix means DES is added in one place, just as solicitud already adds the des: prefix. I keep resultado outside the helper. doDownload reads the Paquete element from the raw response and uses "respuesta" only as a status check, so the helper has to return the Document, not a result element. I also leave doAuthentication alone. Its signature uses a "#_0" reference, a SecurityTokenReference KeyInfo and no token, so folding it in would need enough flags to undo the simplification.

For doDownload, the signing call moves inside the try, because the helper both signs and sends. The catch only handles DescargaMasivaException, and firmar throws only GeneralSecurityException, MarshalException and XMLSignatureException. Those still propagate out of doDownload exactly as before, and a SOAP fault or bad status from call or resultado still ends up in paquete.setError. The doc locals stay, since solicitud(doc, ...) still needs them. The comment about signing order moves onto the helper, and doRequest and doVerification get shorter notes that point to it.

Take doVerification with idSolicitud "abc". Today it signs the des:solicitud element and posts to url("solicitud") + "/VerificaSolicitudDescargaService.svc" with SOAPAction DES + "/IVerificaSolicitudDescargaService/VerificaSolicitudDescarga". With the helper it passes "solicitud", the same path and "/IVerificaSolicitudDescargaService/VerificaSolicitudDescarga". That produces the identical address, action and signed bytes. For doDownload it passes "descarga", "/DescargaMasivaService.svc" and "/IDescargaMasivaTercerosService/Descargar", so the download still goes to the download host.

A test with a stubbed service should check three things for each operation: the Signature is the last child of the request element, the SOAPAction and endpoint path are unchanged, and the Authorization header carries the token. It should also check that a non-5000 CodEstatus on download still lands in the package error rather than escaping.

@@ -212,13 +212,24 @@
 		solicitud.setAttribute("FechaInicial", format.format(fechaInicio));
 		solicitud.setAttribute("FechaFinal", format.format(fechaFin));
 		solicitud.setAttribute("TipoSolicitud", "CFDI");
+		// enviar signs before sending, so it comes after every attribute is set.
+		Element result = resultado(enviar(solicitud, key, cert, "solicitud", "/SolicitaDescargaService.svc", "/ISolicitaDescargaService/SolicitaDescarga",
+				token), "SolicitaDescargaResult");
+		// This id is what doVerification sends back as IdSolicitud.
+		return result.getAttribute("IdSolicitud");
+	}
+
+	/**
+	 * Firma la petición (enveloped, con X509Data) y envía su documento al servicio; accion se
+	 * añade a DES para formar el SOAPAction.
+	 */
+	private Document enviar(Element peticion, PrivateKey key, X509Certificate cert, String servicio, String ruta, String accion, String token)
+			throws DescargaMasivaException, GeneralSecurityException, IOException, SOAPException, TransformerException, MarshalException,
+			XMLSignatureException {
 		// Signing must come after every attribute is set. The empty URI signs the whole document,
 		// and changing it afterwards would invalidate the digest.
-		firmar(solicitud, "", key, x509(cert));
-		Element result = resultado(call(url("solicitud") + "/SolicitaDescargaService.svc", DES + "/ISolicitaDescargaService/SolicitaDescarga", doc, token),
-				"SolicitaDescargaResult");
-		// This id is what doVerification sends back as IdSolicitud.
-		return result.getAttribute("IdSolicitud");
+		firmar(peticion, "", key, x509(cert));
+		return call(url(servicio) + ruta, DES + accion, peticion.getOwnerDocument(), token);
 	}
 
 	/** Verificación de la solicitud: estado (1 aceptada, 2 en proceso, 3 terminada, 4 error, 5 rechazada, 6 vencida), número de CFDI y paquetes. */
@@ -228,10 +239,9 @@
 		Document doc = envelope();
 		Element solicitud = solicitud(doc, "VerificaSolicitudDescarga", "solicitud", empresa);
 		solicitud.setAttribute("IdSolicitud", idSolicitud);
-		// Signed after IdSolicitud is set, for the same reason as in doRequest.
-		firmar(solicitud, "", key, x509(cert));
-		Element result = resultado(call(url("solicitud") + "/VerificaSolicitudDescargaService.svc",
-				DES + "/IVerificaSolicitudDescargaService/VerificaSolicitudDescarga", doc, token), "VerificaSolicitudDescargaResult");
+		// Sent (and so signed) after IdSolicitud is set, for the same reason as in doRequest.
+		Element result = resultado(enviar(solicitud, key, cert, "solicitud", "/VerificaSolicitudDescargaService.svc",
+				"/IVerificaSolicitudDescargaService/VerificaSolicitudDescarga", token), "VerificaSolicitudDescargaResult");
 		SolicitudData data = new SolicitudData();
 		// EstadoSolicitud and NumeroCFDIs are stored as the raw attribute strings.
 		data.setEstadoSolicitud(result.getAttribute("EstadoSolicitud"));
@@ -258,10 +268,9 @@
 		// RfcSolicitante.
 		Element peticion = solicitud(doc, "PeticionDescargaMasivaTercerosEntrada", "peticionDescarga", empresa);
 		peticion.setAttribute("IdPaquete", paquete.getId());
-		firmar(peticion, "", key, x509(cert));
 		try {
 			// Downloads go to the host from url("descarga"), not the one used by the other calls.
-			Document response = call(url("descarga") + "/DescargaMasivaService.svc", DES + "/IDescargaMasivaTercerosService/Descargar", doc, token);
+			Document response = enviar(peticion, key, cert, "descarga", "/DescargaMasivaService.svc", "/IDescargaMasivaTercerosService/Descargar", token);
 			// The respuesta element is used only as a status check; the zip travels in a separate
 			// Paquete element.
 			resultado(response, "respuesta");
